Several tests in the home screen suite repeat the same steps to confirm which activity a click opened: pop the next started intent, then compare its target class name. The check should live in one place, so every test verifies the target the same way and future screens reuse it.

The helpers `click` and `clickRow` each pop the next recorded start with `started()` and then compare `opens.getName()` with `intent.getComponent().getClassName()`. The tap test on the opened drawer does the same inline for `Setting`, and the newbie guide test does it again for `ServiceItemDetail`. That makes four copies of one check. Only the copy in `click` carries the comment explaining why class names are compared, so it is easy for a later test to check just that something started, or to compare a different field.

I want a single helper that takes the expected activity class, pops the next start, asserts on its target, and returns the intent so callers can still read extras. `click` and `clickRow` keep their signatures and what they return. They now just perform their click and delegate, and the explanatory comment moves into the helper. I considered folding the tap and the guide check into `click`, but neither goes through `findViewById(id).performClick()`. The tap is dispatched as raw touch events, and the guide button sits on a pager page rather than on the activity. So what should be shared is the check after the click, not the click itself.

The inline checks become `opened(Setting.class)` and `Intent doc = opened(ServiceItemDetail.class)`. The following `getIntExtra("serviceId", -1)` assertion stays as it is. Each check behaves exactly as before. For a click on `R.id.rl_help`, the old code asserted that `Help`'s name equals the intent's class name and returned the intent. The new helper makes the same assertion and returns the same intent. When nothing was started, `started()` still returns null and the read of `getComponent` still throws, just as the comment on `started()` says, so that comment stays true.

`started()` itself stays for the one caller that reads only an extra, the first guide action with `serviceId` 1. I am not adding a class check there, because that test never names the first action's target class. No assertion is dropped or loosened anywhere. The count of popped starts per click is unchanged, so tests that walk through successive clicks still line up.

@@ -122,13 +122,18 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	private static Intent click(Activity screen, int id, Class<?> opens) {
-		screen.findViewById(id).performClick();
+	/** Pops the next started intent and checks that it targets the given activity. */
+	private static Intent opened(Class<?> opens) {
 		Intent intent = started();
 		// Comparing class names checks the explicit target of the intent, not just that some
 		// activity started.
 		assertEquals(opens.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	private static Intent click(Activity screen, int id, Class<?> opens) {
+		screen.findViewById(id).performClick();
+		return opened(opens);
 	}
 
 	private static ListView loadedList(Home home) {
@@ -143,9 +148,7 @@
 		// The first row whose views contain the text is clicked, so a menu card whose label
 		// matches wins over any later country row.
 		shadowOf(list).clickFirstItemContainingText(text);
-		Intent intent = started();
-		assertEquals(opens.getName(), intent.getComponent().getClassName());
-		return intent;
+		return opened(opens);
 	}
 
 	/** Lets the clock run in small steps, so that animations get their frames. */
@@ -216,7 +219,7 @@
 		}
 		// Idling lets the click posted on UP run before the started intent is read.
 		AppHost.idle(100);
-		assertEquals(Setting.class.getName(), started().getComponent().getClassName());
+		opened(Setting.class);
 	}
 
 	@Test
@@ -439,8 +442,7 @@
 		page(pager, "第三步").findViewById(R.id.next_btn).performClick();
 		View fourth = page(pager, "第四步");
 		fourth.findViewById(R.id.action_btn).performClick();
-		Intent doc = started();
-		assertEquals(ServiceItemDetail.class.getName(), doc.getComponent().getClassName());
+		Intent doc = opened(ServiceItemDetail.class);
 		assertEquals(2, doc.getIntExtra("serviceId", -1));
 		// Index 6 is the seventh page, where the done button shows and the next-page control is
 		// hidden.
